When the note list is displayed again, it always starts at the top. A user who has scrolled far down a folder, opens a subfolder and comes back has to find the place again, and so does one whose list is merely reloaded.

Each folder should reappear where the user left it, including after the screen is recreated. If the folder has become shorter than that place, show its end. If the sort order has changed since, start at the top, because the old place means nothing there. Folders not yet visited still open at the top.

reinitUI is where the place gets lost. Every time it runs, it builds a new GridLayoutManager, assigns it to list and then assigns mAdapter. The scroll state of a RecyclerView lives in its layout manager, so a new one starts at item 0. Nothing in reinitUI reads the old manager before replacing it.

The new manager itself is reasonable, because the column count comes from the presenter and can differ between configurations. I could keep the manager and replace only the adapter, but setting a different adapter also sends the list to the top. Even if it did not, one manager would carry the scroll of one folder into the next. What is needed is a position per folder, written down before the swap and applied after it.

So I need to know which folder the rows on screen belong to. Asking FolderController at swap time gives the wrong answer, since the current folder has probably already changed by the time the new rows arrive. loadDataFromRepository knows which folder it reads, so it records the folder id in loadedContent. reinitUI moves that value into displayedContent once the old position has been saved under the previous one.

Take a folder with id 7 holding 40 items, scrolled so that item 24 is the first visible one with 30 pixels of its row above the edge. Today a reload ends with item 0 at the top. With the change, the old grid is read first and yields position 24 with offset -30. The new grid then receives scrollToPositionWithOffset(24, -30), and the user sees the same rows as before.

Now let that folder shrink to 20 items before it is shown again. Position 24 no longer exists, and LinearLayoutManager ignores a pending position outside the item range, which would put the user back at the top. find therefore compares 24 with the last position, 19, and returns position 19 with offset 0. The layout manager fills the gap below the last row, so the user lands at the end of the list.

Sort order needs its own rule. loadDataFromRepository reads the order criteria from component2 and the direction from component3, and I join the two into a small string. Priority order ascending gives "1/0", and the same criteria in another direction, say 1, gives "1/1". A position stored under "1/0" is not returned for "1/1", because item 24 is then probably a different note. The list starts at the top in that case, as it does now.

The offset has a trap. scrollToPositionWithOffset measures to the outer start edge of the row, with its decoration and its top margin included, and it counts from the inside of the list's padding. getDecoratedTop covers the decoration but not the margin. If I left the margin out, a row with an 8 pixel top margin would sit 8 pixels lower after every reload, and the error would add up. rememberListPosition therefore subtracts both the margin and the padding.

Two displays can follow each other before the first has been laid out. The grid then has no children and findFirstVisibleItemPosition returns NO_POSITION. Storing that, or storing 0 in its place, would wipe out the good position from a moment earlier. rememberListPosition returns without touching the stored value, so the second display still finds it. The same check covers a load that ended with an empty list.

A load may run off the main thread, so loadedContent is marked @Volatile and holds the folder id and sort order in one object. reinitUI copies it before launch, which narrows the window in which a later load could relabel the rows. One case remains: a second load can start before the first one's result is delivered. Rows of one folder may then briefly use another folder's place until the second result replaces them. I accept that, since closing it would mean changing the return type that the presenter and RepositoryTask depend on.

The view can also go away without reinitUI running. onStop comes before the view is destroyed, so I save the position there, and a recreated view can pick it up at its next display. onSaveInstanceState saves it as well, since on older platform versions that callback runs before onStop. Neither call needs to check whether list has been initialised. displayedContent is only set by a display, so rememberListPosition returns early when there has been none.

For recreation, the positions go into the instance bundle next to "path", under keys of their own, and the way the path is stored does not change. RecyclerView saves its own state too, but that covers a single list and knows nothing about folders, so at best it helps the folder on screen. Plain int and string arrays are enough here and need no type token. I leave shared preferences alone, because a place in a list need not outlive the screen the way the path does.

onViewStateRestored reads the positions inside the block that handles a non-null bundle, ahead of the check that may call updateUI. The code there blanks the stored path after reading it, which suggests that the same bundle may be read more than once. restoreFrom therefore only adds folders that have no position in memory, so an old bundle cannot overwrite a newer place. In a fresh fragment the map is empty and everything is taken over.

For callers, the signatures of loadDataFromRepository, onLoadDataFromRepositoryFinished and reinitUI stay the same, and the load still returns its result as before. BlocnoteAndFolderIRFragment overrides the finished callback but calls reinitUI, so its list gains the same behaviour. The visible difference is that a reload no longer jumps to the top. Inside list.apply, the name resources resolves to the view's own, so I write list.resources now that the grid is created before that block.

A test should pin down ListPositions first, since it needs no screen. An unknown folder gives null. Position 24 comes back unchanged for 40 items, becomes 19 with offset 0 for 20 items, and gives null for 0 items or another sort order. A round trip through a Bundle should return the same values, and restoring must not replace a position already in memory. On a device, a grid whose rows have a top margin should show the same first row at the same height after several reloads.

@@ -8,6 +8,8 @@
  * isPathUpdated flag, so the presenter's updateUI runs once for each time the flag is cleared.
  * CheckingBackup reads two preference flags off the main thread and starts a BackupProcessTask
  * only when both are set and a network is connected.
+ * The scroll position of each folder is kept in ListPositions: it is read from the old grid before
+ * reinitUI replaces it, applied to the new one, and saved in the instance bundle with the path.
  */
 package com.selbevex.akonta.blocnoteAndFolder
 
@@ -77,6 +79,21 @@
      */
     var isBackupNotCheck = true
 
+    /**
+     * The folder and sort order of the last load. It is written by loadDataFromRepository, which
+     * may run off the main thread, and read by reinitUI.
+     */
+    @Volatile
+    private var loadedContent: ListContent? = null
+
+    /**
+     * The folder and sort order of the rows on screen, null until the first display. It differs
+     * from loadedContent while the rows of another folder are being loaded.
+     */
+    private var displayedContent: ListContent? = null
+
+    private val listPositions = ListPositions()
+
     lateinit var presenter: BlocnoteAndFolderContract.Presenter
 
 
@@ -123,6 +140,9 @@
         val isOrderCriteriaPriority = orderEntity.component2() == 1
 
         val isSortingAscending = orderEntity.component3() == 0
+
+        // Tells reinitUI which folder these rows belong to, and in which order they are.
+        loadedContent = ListContent(id, "${orderEntity.component2()}/${orderEntity.component3()}")
 
         if (isOrderCriteriaPriority && size > 0) {
             try {
@@ -193,15 +213,27 @@
 
     /**
      * Puts mAdapter on the list, shown in a grid, or the empty view when it has no row.
+     * The grid opens where the user last left the folder, or at the top if there is no such place.
      */
     fun reinitUI() {
+        // Read before the coroutine starts, so that a load started in the meantime does not
+        // change the folder these rows are attributed to.
+        val content = loadedContent
+
         // func 5 : Display Data on RecyclerView
         launch {
+            // The old grid holds the scroll position of the previous rows, so it must be read
+            // before it is replaced and before displayedContent changes.
+            rememberListPosition()
+            displayedContent = content
+
+            // Column count comes from the presenter using the current resources, so it can
+            // differ between configurations.
+            val grid = GridLayoutManager(activity, presenter.getSpanCount(list.resources))
+
             list.apply {
                 setHasFixedSize(true)
-                // Column count comes from the presenter using the current resources, so it can
-                // differ between configurations.
-                layoutManager = GridLayoutManager(activity, presenter.getSpanCount(resources))
+                layoutManager = grid
                 adapter = mAdapter
 
                 // Only a zero item count shows the empty image instead of the list.
@@ -214,9 +246,45 @@
                 }
             }
 
+            scrollToRememberedPosition(grid)
+
             // The progress bar is hidden after the first display and stays hidden on later calls.
             if (progressBar.visibility != View.GONE ) {progressBar.visibility = View.GONE}
         }// end launch
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the folder they were loaded from.
+     * Nothing is stored before the first display or while no row is laid out, so an earlier
+     * position is kept in those cases.
+     */
+    private fun rememberListPosition() {
+        // A non-null value also means that list has been initialised.
+        val content = displayedContent ?: return
+
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val firstPosition = grid.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val firstView = grid.findViewByPosition(firstPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the row,
+        // margin included; without the margin the rows would move down at every reload.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = grid.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+
+        listPositions.remember(content, ListPosition(firstPosition, offset))
+    }
+
+    /**
+     * Scrolls a new grid to the position stored for the displayed folder, if there is one.
+     */
+    private fun scrollToRememberedPosition(grid: GridLayoutManager) {
+        val content = displayedContent ?: return
+        val position = listPositions.find(content, mAdapter.itemCount) ?: return
+
+        grid.scrollToPositionWithOffset(position.firstPosition, position.offset)
     }
 
     override fun onResume() {
@@ -241,10 +309,17 @@
         // The path stack is stored as JSON with the same type token used to read it back in
         // onViewStateRestored and from shared preferences.
         outState.putString("path", Gson().toJson(FolderController.path, FolderController.mTypeToken))
+
+        // This can run before onStop, so the position on screen is read here as well.
+        rememberListPosition()
+        listPositions.saveTo(outState)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The view may be destroyed next, and the scroll position would be lost with its grid.
+        rememberListPosition()
 
         // sauvergarder le chemin courant ou le dernier chemin ou l'utilisateur avait quitter
         // dans un fichier sharepreference car si l'application detruit, le chemin en cours va
@@ -276,6 +351,10 @@
             // The stored path in this bundle is overwritten with an empty string once it has been
             // read.
             savedInstanceState.putString("path","");
+
+            // Must come before updateUI below, whose display looks up the position of the folder.
+            listPositions.restoreFrom(savedInstanceState)
+
             // Clearing this flag lets the block below update the UI even when the path came from
             // the bundle.
             FolderController.isPathNotInstanciate = false
@@ -311,6 +390,78 @@
         // func 1 : Load Data From Repository
         FolderController.getAllData(requireContext())
 
+    }
+
+    /**
+     * Identifies the rows of one load: the folder they come from and the order they are sorted in.
+     */
+    class ListContent(val folderId: Int, val sortOrder: String)
+
+    /**
+     * The first visible item of the grid, and the distance in pixels from the top of the list to
+     * the top of its row; the distance is negative when the row is partly scrolled out.
+     */
+    class ListPosition(val firstPosition: Int, val offset: Int)
+
+    /**
+     * Remembers the last scroll position of each folder.
+     */
+    class ListPositions {
+
+        private class Entry(val sortOrder: String, val position: ListPosition)
+
+        private val entries = LinkedHashMap<Int, Entry>()
+
+        fun remember(content: ListContent, position: ListPosition) {
+            entries[content.folderId] = Entry(content.sortOrder, position)
+        }
+
+        /**
+         * Returns the position to show for a list of itemCount items, or null to start at the top.
+         */
+        fun find(content: ListContent, itemCount: Int): ListPosition? {
+            val entry = entries[content.folderId] ?: return null
+
+            // In another order the same position holds other notes.
+            if (entry.sortOrder != content.sortOrder || itemCount < 1) return null
+
+            // The grid ignores a position past the end and would start at the top, so a list that
+            // became shorter is shown at its last item instead.
+            val lastPosition = itemCount - 1
+            return if (entry.position.firstPosition > lastPosition) {
+                ListPosition(lastPosition, 0)
+            } else {
+                entry.position
+            }
+        }
+
+        /**
+         * Writes four arrays of the same length, in which each index stands for one folder.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = entries.values
+            outState.putIntArray("list folder ids", entries.keys.toIntArray())
+            outState.putStringArray("list sort orders", saved.map { it.sortOrder }.toTypedArray())
+            outState.putIntArray("list first positions", saved.map { it.position.firstPosition }.toIntArray())
+            outState.putIntArray("list offsets", saved.map { it.position.offset }.toIntArray())
+        }
+
+        /**
+         * Adds the saved positions. A folder that already has one keeps it, since the bundle can
+         * be older than what is in memory.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val folderIds = savedState.getIntArray("list folder ids") ?: return
+            val sortOrders = savedState.getStringArray("list sort orders") ?: return
+            val firstPositions = savedState.getIntArray("list first positions") ?: return
+            val offsets = savedState.getIntArray("list offsets") ?: return
+
+            for (i in folderIds.indices) {
+                if (!entries.containsKey(folderIds[i])) {
+                    entries[folderIds[i]] = Entry(sortOrders[i], ListPosition(firstPositions[i], offsets[i]))
+                }
+            }
+        }
     }
 
     /**
